The download item value object stores the owner exactly as it arrives in the owner form field, but the business layer turns it into an owner id with Integer.parseInt. A value with stray whitespace, such as " 12" or a trailing line break left by form parsing, is a valid id, yet it makes the save fail with a NumberFormatException. The item should keep the owner without surrounding whitespace so that these values are read as the intended id. Null and genuinely non-numeric values should behave as they do now, and the class comments should describe the owner value correctly.

The class is a plain holder for a new download item. The upload code creates it, fills it from the submitted form, and passes it to the business layer. Most fields arrive already typed: the tree id, weight and insert flag are ints, and the update date is a Date. The owner is the exception. Its field comment says it is a String here, taken as sent in the owner form field, and setOwner keeps whatever string it receives.

That matters because of how the value is used next. The business layer reads it with Integer.parseInt(downloadfileVo.getOwner()). Integer.parseInt rejects any surrounding whitespace, so " 12", "12 " and "12\r\n" all throw NumberFormatException, even though each clearly means owner 12. Multipart and hand-built form submissions can easily carry a trailing line break or padding, so a correct owner id can stop a save in the business layer for reasons that have nothing to do with the item itself.

I could trim inside the business layer just before the parse. That would only help that one caller, though. Anything else that reads getOwner would still see the padded value, and the upload code probably uses the same owner string for its Firm lookup. The owner string exists in this object as the owner id, so the object that holds it should also hold it in a usable form. Normalising in setOwner means every reader gets the same cleaned value, and the field comment can state that plainly.

The fix is small. setOwner stores owner.trim() when the argument is not null and stores null otherwise. I use String.trim and not a stricter filter. trim removes every character up to and including the space, which covers tabs, carriage returns and line feeds. Those are exactly what form parsing tends to leave behind, and trim changes nothing inside the value.

Some cases deliberately stay as they are. A null owner remains null, and the business layer's parseInt still throws NumberFormatException for it, as it does today. An empty string remains empty, and " " becomes empty. Both still fail the parse, which is correct because no owner was given. A value such as "12a" or "1 2" is left untouched in the middle and still fails. I am not turning bad input into a default id, because that would silently assign an item to the wrong owner. Values without padding are unchanged, so every caller that passes a clean id today gets the same result.

Here are two concrete inputs. With setOwner(" 12"), the current getOwner returns " 12", and Integer.parseInt throws NumberFormatException: For input string: " 12". After the change getOwner returns "12" and the parse yields 12. With setOwner("7\r\n"), the current code keeps the line break and the parse fails. The new code returns "7" and the parse yields 7. With setOwner("5"), both versions return "5".

I am leaving the other form strings alone. Name, description, keyword, link and the rest are stored as text, and trimming them would change what ends up saved for the item, which this problem does not require. Only the owner is converted to a number downstream, so only the owner suffers from the padding. dbName and ownerName are not form values at all, and their comment about staying null unless a caller sets them remains true.

Two comments need updating. The owner field comment currently says the value is taken as sent, which would become false, so it will say the value is stored without surrounding whitespace because it is later parsed as an integer id. The header comment describes what upload fills. I will add a sentence there that the owner is kept trimmed, so anyone reading the class first learns that getOwner may differ from the raw form value by its outer whitespace. The getter stays a plain return, and the method names and types are unchanged, so the upload and business code compile and behave the same for clean input.

A test should cover a few things. setOwner(" 12") followed by getOwner gives "12". setOwner("7\r\n") gives "7". setOwner(null) gives null. setOwner("") gives "". setOwner("1 2") keeps "1 2", so the interior is never touched. A test of the business path should confirm that a padded owner now parses to the expected int, while a non-numeric owner still raises NumberFormatException.

This one change to the setter fixes the failing parse for padded ids without moving parsing into a value object that otherwise does no conversion. It keeps the String type that the upload code relies on, and it makes the documented meaning of the owner field match what the object actually stores.

@@ -2,7 +2,8 @@
  * Holds a new download item built by UploadImgdld.upload, plus a database name and an owner name
  * that upload leaves unset. upload fills owner, tree id, name, weight, insert, update date,
  * linkman, link, developer, language, image path, description and keyword. The media file id, file
- * extension and net URL keep 0 or null there.
+ * extension and net URL keep 0 or null there. The owner is kept without surrounding whitespace,
+ * since it is read back as an integer owner id.
  */
 package calrilin.vsb.media.download.vo;
 
@@ -11,7 +12,9 @@
 public class DownloadfileVo {
 	private String wbname;
 	/**
-	 * Unlike in DNSunSortVo, owner is a String here, taken as sent in the owner form field.
+	 * Unlike in DNSunSortVo, owner is a String here, taken from the owner form field. It is
+	 * stored trimmed, because readers parse it with Integer.parseInt and that rejects padding
+	 * such as a trailing line break. A null owner stays null.
 	 */
 	private String owner;
 	private int wbtreeid;
@@ -69,7 +72,7 @@
 	}
 
 	public void setOwner(String owner) {
-		this.owner = owner;
+		this.owner = (owner == null) ? null : owner.trim();
 	}
 
 	public String getWbappflatroof() {
